Which handhelds get the mobile pages is fixed in code: the user agent has to contain one of the built-in strings. An installation with an unlisted device cannot turn the mobile pages on for it, and one whose device matches but copes well with the full pages cannot turn them off without switching useMobile off for everybody. Let administrators adjust this through two global properties holding comma-separated user agent fragments: mobileUserAgents for additional devices, and mobileExcludedUserAgents for devices that must keep the full pages, with exclusion winning. Installations that set neither must behave as they do today.

The decision I care about sits in processStartHookup. Once useMobile is "1" and the request carries a UserAgent entry, the code walks USERAGENT and sets found when the agent contains any of its strings. Only when found is true does it go on to the page lookup. The strings come from a static block in the class, so the answer to "is this a handheld" is settled when the code is built.

That leaves an administrator with one switch, useMobile, and it is all or nothing. A device whose agent contains none of the built-in strings always gets the full pages. A device whose agent does contain one always has its page looked up for a mobile counterpart. Neither case can be corrected for a single kind of device from configuration, even though the hookup already has the global properties in hand when it makes the decision.

The natural place for the adjustment is therefore the same properties object. useMobile is read from it on every request, so reading two more keys there fits what an administrator already knows: mobile behaviour is governed by global properties. I call them mobileUserAgents and mobileExcludedUserAgents, and give each a constant so the key is spelled in code only once.

I considered letting a property fill or replace USERAGENT itself. That vector is public and static, so other code may read it or add to it, and changing it from configuration would mix shipped entries with local ones. Clearing a property later would then mean working out which entries to take back. Keeping USERAGENT as it is and consulting the configured lists beside it avoids all of that, and a changed property takes effect at the next request that sees the new value.

mConfig is the other settings store in this class, but it holds string settings that getConf and getConfInt look up for callers that want one value. Whether a device is mobile belongs with useMobile, so I leave that table out of it.

Precedence needs a clear rule, because an agent can match several lists at once. Exclusion wins. The reason to exclude is usually a broad match that is too generous: a built-in string covers a whole family, and one newer model in it handles the full pages. If the additions or the built-in strings could overrule the exclusion, that model could never be carved out. So isMobileAgent checks the exclusions first, then USERAGENT, then the additional fragments.

Take an agent "Pocket/3.1 (Handheld)" that contains no built-in string, asking for com.other.ViewBug. At present the loop ends with found still false and the page stays as requested, whatever the administrator does. With mobileUserAgents set to "Pocket/3, Slate", the list becomes "Pocket/3" and "Slate", the first is found at index 0, and the request goes on to the lookup that gives selroria.mobile.MobileViewBug.

Now the opposite case: an agent that contains a built-in string and also "Tablet/7". Today found becomes true and the same page request is sent to the mobile class. With mobileExcludedUserAgents set to "Tablet/", the first check in isMobileAgent matches and returns false, so the page entry is left alone. Another device with the same built-in string but without "Tablet/" still gets its mobile page.

The edge case that matters most is an empty fragment. indexOf with an empty string returns 0, which counts as a match, so a stray trailing comma could make every browser a handheld, or in the other property exclude every device. Splitting on commas, trimming each piece and dropping those with no characters left closes that off: "Pocket/3, ," yields just "Pocket/3". A property that is missing or holds only blanks yields an empty list, which matches nothing.

Trimming lets people write a space after each comma, and spaces inside a fragment survive, which matters because agent strings often contain them. The price of the comma is that a fragment cannot itself contain one. I accept that, since a fragment only has to be a distinctive part of the agent and the text on either side of a comma can be used instead. A semicolon would be a worse separator, because agent strings use it freely in their bracketed part.

Matching stays a case-sensitive substring test for all three lists. Ignoring case only for the configured ones would make the same fragment behave differently depending on where it is kept, and relaxing the built-in ones would change results for installations that have configured nothing. I put the test in one helper, containsAny, so the lists cannot drift apart. It returns at the first match where the present loop runs on to the end, but the answer is the same.

With neither property set, the exclusion list is empty, the additional list is empty, and what remains is the existing comparison against USERAGENT. Requests without a UserAgent entry are still filtered out before any of this, and with useMobile off the method returns before either list is read. BugTrack calls MobileController.getInstance(), and that call needs nothing new. Parsing two short strings per request while useMobile is on is cheap enough that I would rather do it than keep a parsed copy that could go stale.

The comments have to follow. The class description says the agent is matched against USERAGENT, which is no longer the whole story, and the comment on USERAGENT should say how an installation adds to it or overrules it. One thing still has to be checked outside this class: whether the administration screens allow arbitrary global properties to be entered, or whether these two need a field of their own. Until then they can probably be set wherever the global properties are stored.

A test can drive isMobileAgent directly with a Properties object, which is why I leave it open to the package and do not make it private. It should pin down that empty properties give the built-in answer, that an added fragment turns on an unknown agent, that an exclusion beats both a built-in string and an added fragment, that fragments differing only in case do not match, and that stray commas and blanks match nothing. One further case through processStartHookup should confirm that the page entry stays untouched for an excluded device.

@@ -2,10 +2,12 @@
  * Sends requests from listed handheld browsers to mobile page classes, and pushes HTML content to
  * a device by an HTTP POST to a configured push server. A lazily created singleton registers
  * processStartHookup with HookupManager under the com.other.HttpHandler.processStart name. When
- * the global useMobile property is "1", the hookup matches the user agent against USERAGENT by
- * substring and rewrites the page entry through MAPPED_PAGE. pushPage(content, email) reads its
- * settings from mConfig through getConf and getConfInt and hands them to the long overload, which
- * sets the headers, writes the body and checks the response code.
+ * the global useMobile property is "1", the hookup matches the user agent by substring against
+ * USERAGENT and the global mobileUserAgents property, lets the global mobileExcludedUserAgents
+ * property overrule both, and rewrites the page entry of a matching request through MAPPED_PAGE.
+ * pushPage(content, email) reads its settings from mConfig through getConf and getConfInt and
+ * hands them to the long overload, which sets the headers, writes the body and checks the
+ * response code.
  */
 package selroria.mobile;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MobileController
@@ -63,7 +66,9 @@
 
     /**
      * Matched as case-sensitive substrings, so a user agent such as "Mozilla/5.0 (Windows CE)"
-     * matches through its "Windows CE" part.
+     * matches through its "Windows CE" part. An installation adds to these entries through the
+     * EXTRA_USERAGENTS property and overrules them through the EXCLUDED_USERAGENTS property,
+     * without this list being changed.
      */
     public static Vector USERAGENT;
     static
@@ -75,6 +80,20 @@
         USERAGENT.addElement("PalmSource");
     }
     
+    /**
+     * Name of the global property that lists additional handheld user agents. The value is a
+     * comma-separated list of fragments, such as "Pocket/3, Slate", and each fragment is matched
+     * in the same way as the USERAGENT entries.
+     */
+    public static final String EXTRA_USERAGENTS = "mobileUserAgents";
+
+    /**
+     * Name of the global property that lists user agents which always keep the full pages. It has
+     * the same format as EXTRA_USERAGENTS and wins over both that list and USERAGENT, so a single
+     * model can be taken out of a family that matches as a whole.
+     */
+    public static final String EXCLUDED_USERAGENTS = "mobileExcludedUserAgents";
+
     public MobileController()
     {
         mInstance = this;
@@ -108,7 +127,7 @@
     {
         Properties props = ContextManager.getGlobalProperties(0);
         // A missing property, or any value other than the string "1", leaves every request
-        // unchanged.
+        // unchanged, whatever the two user agent list properties hold.
         if (!"1".equals(props.get("useMobile")))
         {
             return;
@@ -118,15 +137,9 @@
         String userAgent = (String)req.mCurrent.get("UserAgent");
         if (userAgent != null)
         {
-            boolean found = false;
-            for (int c=0; c<USERAGENT.size(); c++)
-            {
-                if (userAgent.indexOf((String)USERAGENT.elementAt(c)) >= 0)
-                {
-                    found = true;
-                }
-            }
-            if (found)
+            // The list properties are read for each request, like useMobile above, so a changed
+            // value needs no restart of this class.
+            if (isMobileAgent(userAgent, props))
             {
                 // The page is read as an attribute but written into mCurrent. For example, a
                 // matching device asking for com.other.ViewBug gets selroria.mobile.MobileViewBug.
@@ -140,6 +153,70 @@
                 }
             }
         }        
+    }
+
+    ////////////////////
+
+    /**
+     * Decides whether a user agent gets the mobile pages. The userAgent must not be null, and
+     * props are the global properties that may hold the two list properties.
+     */
+    static boolean isMobileAgent(String userAgent, Properties props)
+    {
+        // The exclusions come first, so an excluded agent keeps the full pages even when
+        // USERAGENT or the additional list matches it too.
+        if (containsAny(userAgent, getAgentList(props, EXCLUDED_USERAGENTS)))
+        {
+            return false;
+        }
+        if (containsAny(userAgent, USERAGENT))
+        {
+            return true;
+        }
+        return containsAny(userAgent, getAgentList(props, EXTRA_USERAGENTS));
+    }
+
+    /**
+     * Case-sensitive substring test shared by the built-in and the configured lists. An empty
+     * list matches nothing.
+     */
+    private static boolean containsAny(String userAgent, Vector fragments)
+    {
+        for (int c=0; c<fragments.size(); c++)
+        {
+            if (userAgent.indexOf((String)fragments.elementAt(c)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a list property at its commas. A missing property gives an empty list.
+     */
+    private static Vector getAgentList(Properties props, String key)
+    {
+        Vector fragments = new Vector();
+        String val = (String)props.get(key);
+        if (val == null)
+        {
+            return fragments;
+        }
+
+        StringTokenizer st = new StringTokenizer(val, ",");
+        while (st.hasMoreTokens())
+        {
+            // Spaces around a fragment are dropped, while spaces inside it are kept.
+            String fragment = st.nextToken().trim();
+            // An empty fragment is contained in every user agent, so a stray comma such as the
+            // last one in "Pocket/3, ," must not add an entry.
+            if (fragment.length() > 0)
+            {
+                fragments.addElement(fragment);
+            }
+        }
+        return fragments;
     }
 
     ////////////////////
